An MQTT data node treats its topic as an opaque string. MQTT lets subscriptions use topic filters with the single-level "+" and multi-level "#" wildcards, but a node has no way to say whether its topic is a filter, whether that filter is well formed, or whether a message that arrived on a concrete topic belongs to it. Today the message has to arrive on exactly the node's topic string. A node should be able to answer these questions itself, following MQTT's matching rules, so that wildcard nodes can be supported and checked reliably.

The node holds a topic, a qos and a serialization flag, and hands the topic out unchanged through getTopic. Nothing in the class knows what an MQTT topic is. Elsewhere in the program, nodes are stored in a map keyed by that topic string. An incoming message is then looked up by the exact topic it arrived on. The same string is passed to subscribe, and also to publish when the node is written to.

The gap shows up as soon as someone configures a node with a filter such as "sensors/+/temp". The broker accepts the subscription and delivers messages published on "sensors/a/temp". The lookup by exact topic then finds nothing, because "sensors/a/temp" is not the string "sensors/+/temp". The configuration check catches a missing topic and a qos outside 0 to 2, but it says nothing about a malformed filter like "sensors/temp#" or "a/#/b". Such a filter would only fail at the broker. Publishing to a wildcard topic is also not allowed in MQTT, and the node cannot warn about it.

The rules for matching a filter against a topic name belong to the node, because the topic is the node's own data and every caller would need the same rules. Putting the logic in the communication or configuration class would tie it to one caller. Each place that needs the answer would end up with its own copy. So I am adding three queries to the node itself. The first tells whether the topic contains a wildcard at all. The second tells whether the topic is a well formed filter. The third tells whether a concrete topic name is delivered to this node.

I am not changing how the topic is stored, returned or cloned. getTopic still returns the configured string, and the constructors still accept the same arguments. The map keyed by topic and the existing tests that compare getTopic against "t/temp" keep working as before. Switching the message lookup over to the new matching is a separate step for the communication class. That class will probably want a linear scan, or a split between exact and wildcard nodes. Adding the capability here does not force that change.

For the filter check I split on "/" with a negative limit, so empty levels are kept. That matters because "sport/" and "/finance" are distinct valid topics in MQTT. A level containing "#" is only valid if it is exactly "#" and is the last level. A level containing "+" is only valid if it is exactly "+". A null or empty topic is not a valid filter. With these rules "sport/#", "+/tennis/#" and "#" pass, while "sport#", "sport/#/ranking" and "sport+" fail.

Matching first rejects a null or empty topic name, an invalid filter of its own, and a topic name that itself contains a wildcard character. The last case matters because published topic names may not contain wildcards. Without a wildcard in the filter, matching is plain string equality, so a node configured as "t/temp" matches exactly "t/temp" as it does today. With wildcards, I walk the filter levels in order. A "#" level matches everything that remains, including nothing at all. A "+" level matches any single level, including an empty one. Any other level must equal the topic level at the same position. If the filter runs out, the match holds only when the topic has the same number of levels.

Some worked values under the new rules. The filter "sport/#" against "sport" gives levels ["sport","#"] and ["sport"]. The first level matches and the second is "#", so the result is true, as the MQTT specification requires. The filter "sport/+" against "sport" reaches filter position 1 with no topic level left, so the result is false. Against "sport/" the topic levels are ["sport",""], the "+" takes the empty level, and the lengths agree, so the result is true. The filter "+" against "/finance" gives one filter level and two topic levels, so the result is false. Under the present code none of these questions can be asked, and the only available comparison is exact equality of strings.

Topics beginning with "$" need care. The specification reserves them for server-side topics and says a filter beginning with a wildcard must not match them. I handle this before the level walk: a topic name beginning with "$" only matches if the node's own topic also begins with "$". So "#" and "+/info" do not match "$SYS/info", but "$SYS/#" does. A filter starting with a literal level other than "$…" would fail the level comparison anyway, so the rule only changes the outcome for leading wildcards.

The wildcard, separator and "$" prefix strings go into private constants at the top of the class so the three methods share one spelling. They are private because nothing outside needs them. Making them public would add surface that callers might start to depend on.

The doc comments need adjusting too. The class comment does not mention filters, and the topic parameter of both constructors describes the topic as "the mqtt message topic". That becomes misleading once filters are a supported concept, so they now say the value may be a topic filter with wildcards. The getTopic comment changes the same way. I am leaving the qos field, its default of 2 and the serialization flag alone. I am also leaving clone and toString untouched, since they copy or print the topic string, which is still the same field.

A test should pin down the specification cases. These are "sport/#" matching "sport" and "sport/tennis/player1", "sport/+" not matching "sport" but matching "sport/", and "+" not matching "/finance". It should also check that "#" does not match "$SYS/info" while "$SYS/#" does. A topic name containing "+" or "#" must never match. A node whose filter is malformed, such as "sport/#/x", must report an invalid filter and match nothing. A plain topic like "t/temp" must report no wildcard and match only itself, so existing nodes behave as before.

One edge case I am leaving to the broker: the specification's limit of 65535 bytes on topic length. That limit depends on the encoded form, not on the structure of the filter. Checking it here would mean encoding the string on every call for a case the configuration layer is better placed to reject.

@@ -5,11 +5,19 @@
 import java.util.UUID;
 
 /**
- * Defines a class to represent an MQTT data node.
+ * Defines a class to represent an MQTT data node. The topic of a node may be
+ * a plain topic name or a topic filter using the single-level ("+") and
+ * multi-level ("#") wildcards, in which case the node receives every message
+ * published on a topic matching the filter.
  *
  */
 public class MqttDataNode extends PDataNode implements Cloneable {
 	
+	private static final String TOPIC_LEVEL_SEPARATOR = "/";
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+	private static final String MULTI_LEVEL_WILDCARD = "#";
+	private static final String SYSTEM_TOPIC_PREFIX = "$";
+
 	private int qos = 2;
 	private String topic;
 	private boolean serializedData = false;
@@ -24,7 +32,8 @@
 	 * @param id
 	 *            the id of the node.
 	 * @param topic
-	 *            the mqtt message topic.
+	 *            the mqtt message topic or topic filter, which may contain
+	 *            the "+" and "#" wildcards.
 	 * @param qos
 	 *            the qos of the message.
 	 */
@@ -44,7 +53,8 @@
 	 * @param id
 	 *            the id of the node.
 	 * @param topic
-	 *            the mqtt message topic.
+	 *            the mqtt message topic or topic filter, which may contain
+	 *            the "+" and "#" wildcards.
 	 * @param qos
 	 *            the qos of the message.
 	 * @param serializedData
@@ -67,7 +77,7 @@
 	}
 
 	/**
-	 * Get the mqtt message topic
+	 * Get the mqtt message topic or topic filter of this node
 	 * 
 	 * @return topic
 	 */
@@ -76,6 +86,42 @@
 	}
 
 	/**
+	 * Check whether the topic of this node is a topic filter containing the
+	 * single-level ("+") or multi-level ("#") wildcard.
+	 * 
+	 * @return true if the topic contains a wildcard character
+	 */
+	public boolean isWildcardTopic() {
+		return this.topic != null
+				&& (this.topic.contains(SINGLE_LEVEL_WILDCARD) || this.topic.contains(MULTI_LEVEL_WILDCARD));
+	}
+
+	/**
+	 * Check whether the topic of this node is a well formed topic filter. A
+	 * wildcard must occupy a whole topic level and the multi-level wildcard
+	 * may only appear as the last level.
+	 * 
+	 * @return true if the topic can be used to subscribe
+	 */
+	public boolean isValidTopicFilter() {
+		if (this.topic == null || this.topic.isEmpty()) {
+			return false;
+		}
+		String[] levels = this.topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.contains(MULTI_LEVEL_WILDCARD)) {
+				if (!level.equals(MULTI_LEVEL_WILDCARD) || i != levels.length - 1) {
+					return false;
+				}
+			} else if (level.contains(SINGLE_LEVEL_WILDCARD) && !level.equals(SINGLE_LEVEL_WILDCARD)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return true if the mqtt data format is serialized.
 	 */
@@ -90,6 +136,43 @@
 	 */
 	public void setSerializedData(boolean serializedData) {
 		this.serializedData = serializedData;
+	}
+
+	/**
+	 * Check whether a message published on the given topic is delivered to
+	 * this node, following the MQTT topic matching rules.
+	 * 
+	 * @param topicName
+	 *            the concrete topic a message was published on.
+	 * @return true if the topic of this node equals or matches the given topic
+	 */
+	public boolean matchesTopic(String topicName) {
+		if (topicName == null || topicName.isEmpty() || !isValidTopicFilter()) {
+			return false;
+		}
+		if (topicName.contains(SINGLE_LEVEL_WILDCARD) || topicName.contains(MULTI_LEVEL_WILDCARD)) {
+			return false;
+		}
+		if (!isWildcardTopic()) {
+			return this.topic.equals(topicName);
+		}
+		if (topicName.startsWith(SYSTEM_TOPIC_PREFIX) && !this.topic.startsWith(SYSTEM_TOPIC_PREFIX)) {
+			return false;
+		}
+		String[] filterLevels = this.topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+		String[] nameLevels = topicName.split(TOPIC_LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < filterLevels.length; i++) {
+			if (MULTI_LEVEL_WILDCARD.equals(filterLevels[i])) {
+				return true;
+			}
+			if (i >= nameLevels.length) {
+				return false;
+			}
+			if (!SINGLE_LEVEL_WILDCARD.equals(filterLevels[i]) && !filterLevels[i].equals(nameLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == nameLevels.length;
 	}
 
 	/*
